In the kind-0 layout pass, lending the parent lookahead's x flag to the child lookaheads is not paired with taking it back. The flag is cleared only if `y0().d()` returns normally. Clearing also depends on a fresh read of `f0` and a fresh walk of the child list, so it can skip lookaheads that took the flag, or clear ones that never did. A throwing pass leaves children holding a borrowed flag. The pass should clear the flag on exactly the child lookaheads that received it, whether the pass returns or throws.

Kind 0 of the task wraps a single call, `lookahead2.y0().d()`, in bookkeeping on the children of the layout node. One part of that bookkeeping is symmetric in intent but not in code. Before the call, if `delegate.e().f0` is non-null, its `x` value is copied onto every non-null child lookahead reached through `((bi5) child.R.r).O0()`. After the call, a second block clears `x` to false on child lookaheads. The file's own comment calls this lending, and the inline comment says each child lookahead "is set back to false after it".

The lending and the clearing are decided separately. The lending block checks `f0` once. The clearing block calls `delegate.e().f0` again and checks it again, then walks `node2.n()` from scratch. The two checks only agree if `f0` and the child list stay the same across the call to `d()`. That call is the actual layout pass, so the code has no reason to assume nothing changes during it.

The clearing also sits in straight-line code after `d()`. If `d()` throws, or if `lookahead2.getClass()` throws because `f0` is null at that point, the clearing block never runs. Every child lookahead that took the flag keeps the parent's value, and the next pass starts from that state. The later loops, the `r0(true)` check and the `E.e = E.d` copy, are also skipped on a throw. That is reasonable: they describe the outcome of a finished pass. The borrowed flag is different, because it only makes sense while the pass is running.

Here is a concrete case. Take a child whose lookahead has `x` false, under a parent lookahead with `x` true. Today the child's `x` becomes true before `d()`. If `d()` returns, the child's `x` ends false. If `d()` throws, the child's `x` stays true. With the new lines, the child's `x` ends false in both cases.

The opposite mismatch also exists. Suppose `f0` is null when the lending block runs, so nothing is lent, but non-null when the clearing block checks it. Today every child lookahead gets `x = false`, including one that held `x` true for its own reasons before the pass. The same happens to a child lookahead that first appears in `node2.n()` during `d()`. It was never lent anything, but the fresh walk reaches it and clears it. Under the new lines those lookaheads are left alone, because they are not in the set of lookaheads that received the flag. A child removed during the pass is the reverse case. Today the fresh walk misses it and it keeps the borrowed value. Under the new lines it is cleared, because it was recorded when it took the flag.

The fix I want has two parts. First, lending records exactly which child lookaheads received the flag. Second, clearing uses that record and runs in a `finally` around the `y0().d()` call. I will put the lending in a small private static helper that takes the delegate and the node. It reads `f0` once, copies `x`, and collects each non-null child lookahead into an `ArrayList<fw4>`. It returns an empty list when `f0` is null. A second helper sets `x` to false on every recorded entry. The case body then becomes three steps: get the list, run the `getClass` check and `d()` inside `try`, and clear the list in `finally`. The new `java.util.ArrayList` import is the only addition outside the class body.

I considered a simpler route: keep the fresh walk and only move the existing clearing loop into a `finally`. That would handle the throwing case. It would still clear whatever children exist after the pass, and the clearing would still depend on a second read of `f0`, so the asymmetry would remain. I also considered a boolean that records whether lending happened, with the old walk kept for the clearing. That fixes the `f0` mismatch but still walks a child list that the pass may have changed. Recording the actual recipients is the only option that makes clearing the exact inverse of lending, and it costs one small list per pass.

I also considered restoring each child's previous `x` instead of setting false. "Lend" might suggest that, but the present code and its comment both settle on false as the value after the pass. Changing that resting value would be a separate behavioural decision, so the new code keeps false.

The ordering inside the case stays as it is. The first two child loops, which save `v` into `u`, set the sentinel, reset `InLayoutBlock` to `NotUsed` and clear `E.d`, still run before the lending. `lookahead2` is still read from `delegate.e().f0` right before the call, and `getClass()` still throws `NullPointerException` when it is null. That check moves inside the `try`, so a null `f0` at that point now clears the lent flags before the exception propagates. The `r0(true)` loop and the `E.e` copy still follow, and only after a normal return, because the `finally` covers only the flag clearing.

Which `node` value the helper receives needs care. The present lending walks `node2.n()`, and `node2` is `layoutDelegate.a` read after the first reset loop, so I pass `node2` to keep the same source. The helper reads `delegate.e().f0` itself, exactly as the inline block does, so the decision to lend is unchanged.

The clearing helper cannot throw in practice. It only assigns a boolean field on objects already in the list, so it will not hide an exception from `d()` by throwing one of its own. Because the list holds references gathered before the pass, a child lookahead whose node left the tree during `d()` still gets its flag cleared. That seems right, since it still holds a value it never owned.

The file header describes kind 0 and mentions the lending. I will extend that sentence to say that exactly the child lookaheads that took the flag are set back to false, even when the call throws. The inline comment above the old lending block said "set back to false after it", and I will reword it the same way. The existing comment about `getClass` stays true and moves into the `try` with its line.

Nothing visible to other classes changes. The constructor, the `kind` and `owner` fields, and the `invoke` signature stay the same, and kinds 1 and the default are untouched. The new helpers are private static members of this class.

A test should build a node with two children that have lookaheads and a parent lookahead with `x` true. It should then check three things. When `d()` returns, both children's `x` is false afterwards. When `d()` throws, both are false and the exception propagates. When `f0` is null at lending time, a child lookahead that started with `x` true keeps it, where today it would be cleared once `f0` is non-null afterwards. A fourth case should add a child during `d()` and check that its `x` is left as it was.

@@ -2,12 +2,15 @@
  * Runs one of three layout steps for an lw4 delegate, chosen by kind, and always returns Unit.
  * Kind 0 walks the node's children around a single call to y0().d() on the delegate's lookahead.
  * Before that call it resets fields on each child and lends the lookahead's x flag to each child
- * lookahead. After it, it handles children whose v was left at Integer.MAX_VALUE and copies E.d
+ * lookahead; exactly the child lookaheads that took the flag are set back to false afterwards,
+ * even when the call throws. After it, it handles children whose v was left at Integer.MAX_VALUE
+ * and copies E.d
  * into E.e. Kind 1 finds a placement scope, preferring one from a lookahead and falling back to
  * another source, and passes it to c06.i with delegate.B. Any other kind calls w with delegate.L.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -62,33 +65,16 @@
                     // the pass into E.e.
                     child.E.d = false;
                 }
-                fw4 lookahead = delegate.e().f0;
-                if (lookahead != null) {
-                    // Each child lookahead takes the parent's x flag before y0().d() and is set
-                    // back to false after it.
-                    boolean x = lookahead.x;
-                    kc5 list = (kc5) node2.n();
-                    int size = ((bd5) list.o).p;
-                    for (int i6 = 0; i6 < size; i6++) {
-                        fw4 childLookahead = ((bi5) ((mi4) list.get(i6)).R.r).O0();
-                        if (childLookahead != null) {
-                            childLookahead.x = x;
-                        }
-                    }
-                }
-                hw4 lookahead2 = delegate.e().f0;
-                // getClass throws NullPointerException if f0 is null at this point.
-                lookahead2.getClass();
-                lookahead2.y0().d();
-                if (delegate.e().f0 != null) {
-                    kc5 list2 = (kc5) node2.n();
-                    int size2 = ((bd5) list2.o).p;
-                    for (int i8 = 0; i8 < size2; i8++) {
-                        fw4 childLookahead = ((bi5) ((mi4) list2.get(i8)).R.r).O0();
-                        if (childLookahead != null) {
-                            childLookahead.x = false;
-                        }
-                    }
+                // Each child lookahead takes the parent's x flag before y0().d(). Exactly the
+                // ones that took it are set back to false after it, whether it returns or throws.
+                ArrayList<fw4> lent = lendLookaheadFlag(delegate, node2);
+                try {
+                    hw4 lookahead2 = delegate.e().f0;
+                    // getClass throws NullPointerException if f0 is null at this point.
+                    lookahead2.getClass();
+                    lookahead2.y0().d();
+                } finally {
+                    returnLookaheadFlag(lent);
                 }
                 bd5 children4 = node2.z();
                 Object[] items4 = children4.n;
@@ -160,4 +146,35 @@
             }
         }
     }
+
+    // Copies the x flag of the delegate's lookahead onto every non-null child lookahead of node
+    // and returns those child lookaheads, so the same ones can be cleared after the pass. When
+    // the delegate has no lookahead nothing is lent and the list is empty.
+    private static ArrayList<fw4> lendLookaheadFlag(lw4 delegate, mi4 node) {
+        ArrayList<fw4> lent = new ArrayList<fw4>();
+        fw4 lookahead = delegate.e().f0;
+        if (lookahead != null) {
+            boolean x = lookahead.x;
+            kc5 list = (kc5) node.n();
+            int size = ((bd5) list.o).p;
+            for (int i = 0; i < size; i++) {
+                fw4 childLookahead = ((bi5) ((mi4) list.get(i)).R.r).O0();
+                if (childLookahead != null) {
+                    childLookahead.x = x;
+                    lent.add(childLookahead);
+                }
+            }
+        }
+        return lent;
+    }
+
+    // Sets x back to false on every child lookahead that lendLookaheadFlag lent it to, including
+    // ones whose node left the tree during the pass. Lookaheads that were never lent the flag
+    // keep their own value.
+    private static void returnLookaheadFlag(ArrayList<fw4> lent) {
+        int size = lent.size();
+        for (int i = 0; i < size; i++) {
+            lent.get(i).x = false;
+        }
+    }
 }
